A foreign withdrawal cannot say whether it came out of a particular foreign currency account, meaning one bank and one currency. Code comparing a typed currency against the stored one has to repeat the clean-up rules itself. Let a withdrawal answer that question, treating the currency as it is treated when stored and ignoring stray spaces and letter case in the bank name, so per-account totals do not miss entries.

The currency rule lives in normalizeCurrency, which is private and static: null or blank becomes USD, and anything else is trimmed and upper-cased. The class comment promises the same on the stored side, with three-letter upper-case codes and USD when empty. Nothing outside the class can apply that rule to a value it wants to compare. BankMovementService loops over all of a company's withdrawals by date, and any caller that wants only one account out of such a loop has to compare raw strings or copy the rule.

Raw comparison goes wrong easily. For a withdrawal stored with bank "Bank A" and currency "GBP", comparing getCurrency() with a typed "gbp " gives false, although normalizeCurrency turns that same text into "GBP" on the way in. With the new isPaidFrom, asking for "bank a" and "gbp " gives true, and asking for "Bank A" and "EUR" gives false. A blank currency means USD here too, so it does not match the GBP entry.

I could make normalizeCurrency public, but then every caller would still have to remember to use it, and the bank name would still be compared by hand. A question on the entity keeps both halves of the account together. I compare bank names trimmed and without regard to case, because they are probably stored as typed; I leave the stored name alone, since rewriting it would change what users see. Blank meaning USD rather than "any currency" is deliberate: one rule for storing and asking is easier to trust, and a caller that wants every currency can skip the check.

If either bank name is null, the answer is false, because an unknown bank identifies no account. A test should pin the mixed-case and padded match, a different bank, a different currency, null and blank currency against both a USD and a GBP entry, and a null bank. The method only reads fields, so it needs no column, and normalizeCurrency keeps its present results.

@@ -27,6 +27,7 @@
 /**
  * 외화 출금 — 외화를 사용한 출금 내역.
  * 통화 코드는 3자리 대문자(USD, EUR 등)로 관리하며, 비어 있으면 USD로 둔다.
+ * 은행과 통화가 모두 같은 출금은 같은 외화 계좌에서 나간 것으로 본다({@link #isPaidFrom}).
  */
 @Entity
 @Table(name = "foreign_withdrawal",
@@ -91,6 +92,21 @@
         this.memo = memo;
     }
 
+    /**
+     * 이 출금이 주어진 은행의 해당 통화 계좌에서 나갔는지 여부.
+     * 통화는 저장할 때와 같은 규칙으로 맞춘 뒤 비교하므로, 비어 있으면 USD 계좌를 뜻한다.
+     */
+    // The bank name is stored as it was typed, so surrounding spaces and letter case are ignored
+    // here. A missing bank name on either side matches no account.
+    public boolean isPaidFrom(String bank, String currency) {
+        if (bank == null || this.bank == null) {
+            return false;
+        }
+        return this.bank.trim().equalsIgnoreCase(bank.trim())
+                && normalizeCurrency(currency).equals(this.currency);
+    }
+
+    // Used both for storing a code and for comparing one in isPaidFrom.
     // This follows the same rule as the deposit entry: "gbp " becomes "GBP", and null or blank
     // becomes USD.
     private static String normalizeCurrency(String currency) {
